When the order screen cannot load its data, the user is told nothing. Messages passed to the screen are dropped, reported load errors are ignored, and a tab answer without any tabs leaves a blank strip with no way forward. A filter answer with no list in it crashes the screen.

Please have the screen display the messages it is given, say so when no order tabs could be obtained and let the user try again from there, and survive a missing filter list with a short notice. Tabs that are already displayed must stay as they are when an error comes in.

The screen has two callbacks for bad news, and both have empty bodies. showToast receives a string and discards it, and setErrorData receives ye and does nothing with it. Whatever the presenter reports through them ends there, so a failed load probably looks to the user just like one that is still running.

The tab answer has a quieter version of the same fault. getOrdertagSuccse only enters its loop when tagModel.getData() is not null, and a list of size 0 gives the loop nothing to do. In both cases the strip stays empty, the adapter is notified over an empty list, and the pager has no pages. The user is left with an empty area that offers neither an explanation nor anything to tap.

setOrderState is worse, because it fails loudly. It clears listStatus and then reads data.getData().size() in the loop header. If data.getData() is null, that is a NullPointerException on the callback. The tab callback already treats null data as something that can happen, so the filter callback should be equally tolerant.

For showToast I use the platform Toast with the text exactly as it arrives. This method used to do nothing and so could be called at any moment, which means it has to stay harmless once the fragment is detached: with no activity there is no context to show a message in, and it returns. A null or empty string also returns, since a blank bubble helps nobody. One consequence needs checking: if the presenter also sends routine messages through this method, those become visible too. That follows from the method's name, but I want to look at the presenter's calls before settling on it.

A toast alone is not enough for missing tabs, because it fades and the blank strip remains. I want something that stays and can be tapped, so the strip gets a single row saying that no order tabs were obtained and inviting a retry. Tapping it asks the presenter for tab data again with the current tagType. The field is read at the moment of the tap, so the request follows whichever order side is selected by then and not the one that was active when the row was built.

The row is inflated from layout_order_status, the same layout the real tabs use, and not from a bare TextView. Other code in the fragment probably walks the strip's children and looks up order_tag and line_status in each, so a child lacking those views could turn a missing tab list into a crash. Reusing the layout keeps every child the same shape. I blank order_number, hide line_status, and give the row the full screen width at a height of 150, so on a 1080 px wide screen it is 1080 by 150.

setErrorData needs more restraint. Its argument does not say which request failed, so I cannot assume the tabs are the casualty. The safe reading is the state of the strip: with 0 children there is nothing to use and the retry row belongs there, while with any children the strip is left alone. If the error belongs to another request and the tabs arrive afterwards, getOrdertagSuccse clears the strip before rebuilding, so the row disappears. A second error while the row is up finds 1 child and changes nothing, and the row can still be tapped. The method also checks for a missing activity and a null status_layout, because an error may come in after the views are gone.

Take a tab answer whose getData() is null. Today the strip ends with 0 children and the user sees nothing; with the change it ends with 1 child, the retry row, and the adapter is still notified so the pager is consistently empty. An answer with 4 entries takes the same loop as before and never reaches the new branch. For the filter, null data currently throws at size(); afterwards listStatus is empty, a short notice appears and the method returns. An empty but present filter list stays silent, as it is today.

I clear listStatus before the null check on purpose. Keeping the earlier choices might look friendlier, but they may belong to the other order type, and offering filters that do not apply is worse than offering none.

A test should pin down that null and empty tab data each leave exactly one row in the strip, that tapping it requests tab data with the current tagType, and that a later answer with tabs replaces it. It should also check that setErrorData leaves a filled strip untouched, that setOrderState with null data does not throw, and that showToast on a detached fragment is harmless. The comment above the null check in getOrdertagSuccse says the strip stays empty, which stops being true, so it has to be reworded.

@@ -28,6 +28,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -549,12 +550,45 @@
 
     @Override
     public void showToast(String string) {
-
+        // A late answer can arrive after the fragment is detached, when there is no context left.
+        if (getActivity() == null || string == null || string.length() == 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setErrorData(int ye) {
-
+        if (getActivity() == null || status_layout == null) {
+            return;
+        }
+        // The failed request may not be the one for the tabs, so a strip that already has
+        // children is left alone.
+        if (status_layout.getChildCount() == 0) {
+            showTagRetryRow();
+        }
+    }
+
+    /**
+     * Puts one full-width row into the empty tab strip that says no tabs were obtained. A tap on it
+     * requests the tab data again for the current tagType. It uses the layout of the real tabs, so
+     * code that looks up order_tag and line_status in the strip's children works on it as well.
+     */
+    private void showTagRetryRow() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_order_status, null);
+        LinearLayout tag_layout = (LinearLayout) view.findViewById(R.id.tag_layout);
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        tag_layout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, 150));
+        view.findViewById(R.id.line_status).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.order_number)).setText("");
+        ((TextView) view.findViewById(R.id.order_tag)).setText("未获取到订单标签，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.myOrderTabData(getActivity(), tagType);
+            }
+        });
+        status_layout.addView(view);
     }
 
     @Override
@@ -577,8 +611,8 @@
         }else{
             jdmFragments.clear();
         }
-        // With null data, the strip and list stay empty and the adapter is still notified, so the
-        // pager shows no pages.
+        // With null data, the list stays empty and the adapter is still notified, so the pager
+        // shows no pages. The strip then gets the retry row below instead of tabs.
         if (tagModel.getData() != null) {
         for (int i = 0; i < tagModel.getData().size(); i++) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_order_status, null);
@@ -705,6 +739,9 @@
             status_layout.addView(view);
         }
         }
+        if (tagModel.getData() == null || tagModel.getData().size() == 0) {
+            showTagRetryRow();
+        }
         // Only the adapter whose list was rebuilt is notified. getItemPosition returns
         // POSITION_NONE for fragments no longer in the list, so the pager drops them.
         if (type == 1) {
@@ -762,6 +799,11 @@
         // Replaces listStatus with the server's states. The grid adapter is created from this list
         // the next time the filter panel is toggled.
         listStatus.clear();
+        if (data.getData() == null) {
+            // The old choices may belong to the other order type, so they are not kept.
+            showToast("未获取到筛选条件，请稍后重试");
+            return;
+        }
         for (int i = 0; i < data.getData().size(); i++) {
             listStatus.add(data.getData().get(i));
         }
